The rect class writes its four edges out by hand, with the same run of assignments, in both value-taking constructors, in offset and in set. A slip in any one copy would go unnoticed. Several doc comments have the same trouble: they say one thing twice, and some have drifted from the code. The one on equals promises false for any foreign object, though the method throws there, and the one on toString promises a size it never prints. We want the edges stored in one place and those comments brief and true. Results, exceptions and public signatures must stay as they are.

The rect is four public ints, and four members store all of them: the constructor taking four ints, the copy constructor, offset and set. Each spells out its own run of four statements. Three of those runs are plain assignments that differ only in where the values come from, and offset does the same with compound assignments. So the knowledge of which fields make up a rect is written down four times.

The risk in such repetition is the ordinary one of crossed names. Writing r.right where r.bottom belongs compiles without complaint, because every field is an int, and the mistake shows only as a picture drawn with the wrong extent. The present code has no such slip, so this is a clean-up and not a bug fix. I want one body that maps four values to four fields, and callers that merely supply values in left, top, right, bottom order.

I put that body in a private method, setEdges. The four-int constructor, offset and set call it directly, and the copy constructor delegates to the four-int constructor with this(...). After that, exactly one group of statements in these members assigns fields.

Private is a deliberate choice. RectL extends this class, and a constructor that calls an overridable method would let a subclass run its own code before its fields are ready. A public four-int set would also be a new entry point that nobody has asked for, and it could collide with something a subclass declares. A private method avoids both. I could leave the assignments in the four-int constructor and have only the copy constructor delegate, but offset and set cannot call a constructor on an existing object, so a second copy would remain.

For offset, take a rect of 10, 20, 110, 70 and a shift of 5, -3. Today the four compound assignments leave 15, 17, 115, 67. With the new line, the arguments left + dx, top + dy, right + dx and bottom + dy are evaluated first and come to the same 15, 17, 115, 67, which are then stored. Overflow does not differ either: a right edge of 2147483647 moved by 1 becomes -2147483648 both ways, since both forms are plain int addition.

Aliasing deserves a thought, because set can be handed the very rect it is called on. At present each field is assigned to itself. In the new form all four values are read before any is written, so the rect again ends up unchanged. A null argument still fails with a NullPointerException on the first field read, in set as well as in the copy constructor, and in set that happens before any field is touched, as it does now.

The edges must go on being stored exactly as given. WMF takes Math.abs of the width and height of its bounds and picks edges with Math.min and Math.max, so it evidently expects rects whose right lies left of their left. It would be tempting to normalise the order now that there is a single place to do it, but that would change what callers read back, so setEdges does nothing beyond assigning. I say in the constructor comment that the edges are kept in any order, because the present wording only speaks of the coordinates of the points.

That comment has a second flaw. It lists left, top, right, bottom after a single @param tag, and offset does the same with dx, dy. Javadoc expects one name per tag, so the comma form does not document the parameters properly. Giving each parameter its own tag costs a few lines and makes the axis of each value clear.

The equals comment is the one that misleads. It uses a long paragraph and then a @return that repeats it, and it ends by promising false otherwise. The method casts its argument to MFRect without a type check. Passing a String therefore raises a ClassCastException, whereas null does give false through the r != null test. I shorten the comment to a comparison of four edges, state the null case, and put a remark at the cast itself about any other type.

I considered making the code match the old comment with an instanceof test. That would swap an exception for a quiet false, which is a change of behaviour and has no place in a tidy-up. The comment should follow the code here. The cast and the comparison after it stay as they are.

The remaining comments are small cases of the same habit. For height and width, the @return line repeats the summary word for word, so I let it say which edge is subtracted from which. The inline remarks about a height of -6 and about int overflow keep their place. For toString, the comment speaks of coordinates and size, yet the string holds only edges, so a short example is more useful: a rect of 0, 0, 300, 300 prints as Rect(0, 0 - 300, 300), and the expression that builds it stays untouched.

A test should pin down the storing paths with four distinct values, for example 1, 2, 3, 4, because equal values would hide crossed edges. It should check the four-int constructor, the copy constructor, set, set on itself, and offset with different dx and dy. One case with right less than left should confirm that the order is kept. For equals, the null result and the ClassCastException for a String are both worth fixing in place, so that the new comment stays true. No caller should need to change, since every public signature involved keeps its form.

@@ -19,42 +19,33 @@
     }
 
     /**
-     * Constructs and initializes a rect with the specified
-     * coordinates.
-     * @param left, top, right, bottom the coordinates of the points
+     * Constructs a rect from its four edges, which are stored as given, in any order.
+     * @param left the x coordinate of the left edge
+     * @param top the y coordinate of the top edge
+     * @param right the x coordinate of the right edge
+     * @param bottom the y coordinate of the bottom edge
      */
     public MFRect( int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        setEdges(left, top, right, bottom);
     }
 
     /**
      * Copy constructor
      */
     public MFRect(MFRect r) {
-        this.left = r.left;
-        this.top = r.top;
-        this.right = r.right;
-        this.bottom = r.bottom;
+        this(r.left, r.top, r.right, r.bottom);
     }
 
     /**
-     * Determines whether or not the specified <code>Object</code> is 
-     * equal to this <code>Rect</code>. The specified 
-     * <code>Object</code> is equal to this <code>Rect</code> 
-     * if  it is an instance of <code>Rect</code> and if its
-     * location and size are the same as this <code>Rect</code>.
+     * Compares the four edges of this <code>Rect</code> with those of another.
      *
-     * @param  o an <code>Object</code> to be compared with this
-     * <code>Rect</code>.
-     * @return <code>true</code> if  <code>o</code> is an instance 
-     * of <code>Rect</code> and has the same values; <code>false</code>
-     * otherwise.
+     * @param  o the <code>Rect</code> to compare with, or <code>null</code>
+     * @return <code>true</code> if all four edges are the same; <code>false</code>
+     * if any of them differs or <code>o</code> is <code>null</code>.
      */
     @Override
     public boolean equals( Object o ) {
+        // Any other type fails on this cast with a ClassCastException.
         MFRect r = (MFRect) o;
         return r != null &&
                 left == r.left && top == r.top && 
@@ -63,7 +54,7 @@
 
     /**
      * Returns the height of this <code>Rect</code>.
-     * @return the height of this <code>Rect</code>.
+     * @return the bottom edge minus the top edge
      */
     public final int height() {
         // Example: top=10, bottom=4 gives -6, since nothing orders the edges.
@@ -74,13 +65,11 @@
      * Translates this <code>Rect</code> the indicated distance,
      * to the right along the X coordinate axis, and
      * downward along the Y coordinate axis.
-     * @param dx, dy the translation to apply to the rectangle
+     * @param dx the distance to add to the left and right edges
+     * @param dy the distance to add to the top and bottom edges
      */
     public void offset(int dx, int dy) {
-        left += dx;
-        top += dy;
-        right += dx;
-        bottom += dy;
+        setEdges(left + dx, top + dy, right + dx, bottom + dy);
     }
 
     /**
@@ -88,17 +77,24 @@
      * <code>Rect</code>.
      */
     public void set(MFRect fromRect) {
-        this.left = fromRect.left;
-        this.top = fromRect.top;
-        this.right = fromRect.right;
-        this.bottom = fromRect.bottom;
+        setEdges(fromRect.left, fromRect.top, fromRect.right, fromRect.bottom);
     }
 
     /**
-     * Returns a <code>String</code> representation of this
-     * <code>Rect</code> object and its values.
-     * @return  a <code>String</code> representing this
-     *          <code>Rect</code> object's coordinates and size.
+     * Stores all four edges exactly as given. Every member that writes the
+     * edges goes through here. Private because a constructor calls it, so
+     * that no subclass can override it.
+     */
+    private void setEdges(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * Returns the edges as text, in the order left, top, right, bottom.
+     * @return for example <code>Rect(0, 0 - 300, 300)</code>
      */
     public String toString() {
         return "Rect" + "(" + left + ", " + top + " - " + right + ", " + bottom + ")";
@@ -106,7 +102,7 @@
 
     /**
      * Returns the width of this <code>Rect</code>.
-     * @return the width of this <code>Rect</code>.
+     * @return the right edge minus the left edge
      */
     public final int width() {
         // The subtraction can overflow int for extreme edges. Example: left=-2^31, right=1 wraps.
